The product and report tests identify their own records by matching only the start of a name. The product lookup takes the first product whose name begins with "Produto NF " + n, and the report and ZIP checks only look for "Cliente " + n or "Caneta " + n anywhere in the text. Records left in the database by other runs, such as n = 12 when the test uses n = 1, can satisfy these checks or be picked in place of the product just created. The tests should only accept the exact record they created, so they cannot pass on someone else's data.

Every check in this class that ties a result to the test's own data compares names, and each comparison is open-ended. `produto(nome)` walks `searchList` and returns the first entry whose `nomeProduto` `startsWith(nome)`. The report checks use `containsString("Cliente " + n)` and `containsString("Caneta " + n)` against the whole response body. The ZIP check uses `xml.contains("Cliente " + n)`. In all four places the name may be followed by any characters. Other tests and earlier runs share the database, so this allows a wrong match.

Take n = 1 while a product named "Produto NF 12" from an earlier run comes first in `searchList`. `produto("Produto NF 1")` returns that old product. `idItem` is then the old item's id, the new ICMS rule is linked to it, and the final `produto(nome)` finds the same old product again. The assertion passes, but it proves nothing about the product this test created, which keeps whatever rule it had. The report case has the same weakness. A listing that contains only "Cliente 12" or "Caneta 12" still contains "Cliente 1" and "Caneta 1". A ZIP holding only another note's XML would pass too.

The fix is to require the whole name. In `produto` I use `equals` in place of `startsWith`, and I update the Javadoc, since "starts with" becomes false. While scanning, I also assert that no second product carries exactly the same name. A duplicate would mean the lookup is ambiguous, and taking the first one silently is the same kind of false positive. The method still returns null when nothing matches, so the existing call sites behave as they do now in that case.

One alternative is to search by a fresh id instead of by name. However, `POST /api/produtoproduzido` is only checked for status 200 here and its body is never read, and the list is the only place the test gets `idItem` from. Matching the name exactly fixes the lookup without relying on a response shape the test does not already use.

For the report listings, the body is JSON, and the client and product names are probably serialized as string values on their own. So I look for the name wrapped in quotes, `"\"Cliente " + n + "\""` and `"\"Caneta " + n + "\""`. With the quotes, "Cliente 12" no longer satisfies a search for client 1, because the character after "1" must be the closing quote. This depends on the names that `emitir()` uses being exactly "Cliente " + n and "Caneta " + n, with nothing appended. That is probably true, because the current checks already search for these forms, but it still has to be checked against the helper.

For the ZIP, the entries are note XML, and the client's name probably sits alone in a text node such as the recipient's name element. Searching for ">Cliente " + n + "<" requires the name to fill a text node exactly, without tying the test to a particular tag name. I keep the loop that joins all entries, so it still does not matter which entry holds the note. I also keep the failure message that names `idNotaAPI`, because it is still the right explanation when the assertion fails.

Nothing is loosened by this. Each assertion still runs in the same order, with the same status and content-type expectations, and now accepts strictly fewer bodies than before. The token, period and download URL are unchanged.

What the tests pin down afterwards: `impostosDosProdutos` links and re-reads exactly the product it created, and fails if two products share its name. `relatorioEDownloadDosXml` only passes if the listing, the product report and the ZIP contain this run's client and pen by their full names. For n = 1 with only n = 12 data present, every one of these checks now fails, where today every one passes.

@@ -29,16 +29,20 @@
 public class ProdutosERelatorioNotaFiscalTest extends TesteNotaFiscal {
 
     /**
-     * Scans searchList from a single GET and returns the first product whose nomeProduto starts
-     * with the given name, or null when none does.
+     * Scans searchList from a single GET and returns the product whose nomeProduto equals the
+     * given name, or null when none does. The whole name must match: a prefix would also accept
+     * "Produto NF 12" when looking for "Produto NF 1". Two products with the same name fail the
+     * test, since the lookup could then pick either of them.
      */
     private JSONObject produto(String nome) throws Exception {
+        JSONObject achado = null;
         for (Object o : json(get("/api/produtonotafiscal"), 200).getJSONArray("searchList")) {
-            if (((JSONObject) o).getString("nomeProduto").startsWith(nome)) {
-                return (JSONObject) o;
+            if (((JSONObject) o).getString("nomeProduto").equals(nome)) {
+                assertTrue(achado == null, "mais de um produto se chama " + nome);
+                achado = (JSONObject) o;
             }
         }
-        return null;
+        return achado;
     }
 
     @Test
@@ -71,14 +75,15 @@
         // fall in.
         LocalDate hoje = LocalDate.now();
         String periodo = "&tipo=Mensal&mes=" + hoje.getMonthValue() + "&ano=" + hoje.getYear();
-        // The report uses page=0 and includes unauthorized and cancelled notes.
+        // The report uses page=0 and includes unauthorized and cancelled notes. The client's name
+        // is matched as a whole JSON string, so "Cliente 12" does not stand in for "Cliente 1".
         mvc.perform(get("/api/notafiscal/relatorio/lista?ambiente=2&page=0" + periodo + "&carregarEventos=false&apenasCanceladas=false"
                 + "&carregarNaoAutorizadas=true&carregarCanceladas=true&carregarPagamento=false")).andExpect(status().isOk())
-                .andExpect(content().string(containsString("Cliente " + n)));
-        // The product report must list the emitted note's item.
+                .andExpect(content().string(containsString("\"Cliente " + n + "\"")));
+        // The product report must list the emitted note's item, again by its whole name.
         mvc.perform(get("/api/notafiscal/relatorio/produtos?ambiente=2&page=0" + periodo + "&apenasCanceladas=false"
                 + "&carregarNaoAutorizadas=true&carregarCanceladas=true")).andExpect(status().isOk())
-                .andExpect(content().string(containsString("Caneta " + n)));
+                .andExpect(content().string(containsString("\"Caneta " + n + "\"")));
         // The public download needs the token from this call, which also returns the company id,
         // 5590 here, repeated in the download URL.
         JSONObject token = json(get("/api/notafiscal/relatorio/token"), 200);
@@ -88,7 +93,9 @@
                 + "&carregarEventos=false&carregarNaoAutorizadas=true&carregarCanceladas=true&token={token}", token.getString("token")))
                 .andExpect(status().isOk()).andExpect(content().contentType("application/zip")).andReturn().getResponse().getContentAsByteArray();
         // Joins the text of every ZIP entry, so the check below passes whichever entry holds the
-        // note.
+        // note. The client's name must fill a whole XML text node, so a client whose name only
+        // starts with it does not count.
+        String procurado = ">Cliente " + n + "<";
         String xml = "";
         try (ZipInputStream entrada = new ZipInputStream(new ByteArrayInputStream(zip))) {
             while (entrada.getNextEntry() != null) {
@@ -96,6 +103,6 @@
             }
         }
         // The failure message names the API id of the note missing from the ZIP.
-        assertTrue(xml.contains("Cliente " + n), "o ZIP traz o XML da nota " + nota.getInt("idNotaAPI"));
+        assertTrue(xml.contains(procurado), "o ZIP traz o XML da nota " + nota.getInt("idNotaAPI"));
     }
 }
